When one of the making tests fails inside these helpers, the failure says almost nothing about the cause. A missing template reports only its id, not which page was searched or what that page held. Typing into a row that the list does not show ends in a bare NullPointerException. Waiting for a started screen times out with a generic message, even though the helper has already consumed and discarded every other intent the screen started. The failures should name what was actually there, so that a broken test can be understood without rerunning it under a debugger.

These helpers sit between every making test and the screens under test. Their failure messages are therefore the first and often the only thing anyone reads when a test breaks. Today those messages are thin in three places, and in each place the helper already holds the information that would explain the failure.

First, template. It fetches one page of the "f-make" list, walks the entries and returns the first one whose id matches. If nothing matches it throws an AssertionError with the text "no template " + id. The page number is not in the message, and neither are the ids the page actually held. Suppose a test calls template("ps-make", 2) while ps-make sits on page 1, where the free templates live. It fails with "no template ps-make". That looks the same as a server stand-in that returned an empty list, or a parser that dropped every entry.

I will collect the ids the loop passes over and put them in the error. The new text reads "no template ps-make on page 2 of f-make; the page holds [...]" with the ids from that page. If the page parsed to nothing, it reads "the page holds no templates". The loop still returns the first match, so a successful lookup behaves exactly as before. Only the text of the error changes, and that is the point of the work.

Second, type. After populateItems it calls inputs.getChildAt(row).findViewById(R.id.editText). If the row index is past the laid-out children, getChildAt returns null and the test dies with a NullPointerException on findViewById. The same happens if the row's layout has no field with that id, except the exception moves one line down. Take typing into row 3 when the list shows two rows. Today that is a stack trace pointing into the helper. Afterwards it is the failure "no input row 3; the list shows 2 rows".

A row without the field gets "input row N has no editText field". A row count of zero is covered by the same bounds check. I considered also checking after setText that the text landed in the field. I am leaving that out because an input filter such as a length limit could trim the text on purpose, and that is screen behaviour a test might rely on, not a helper error. After the new checks, the tap, focus and setText order stays as it is.

Third, and most important, waitForStarted. Each poll takes the next recorded intent from the activity's shadow. If the predicate does not match, the intent is dropped. That is intended, and the comment says so: earlier intents are consumed on the way to the wanted one. The cost is that when the wanted screen never comes, the dropped intents are gone. The failure from waitFor is only "timed out waiting for a started activity".

Consider a VIP-style test waiting for GetVipActivity while the screen started a chooser and nothing else. After thirty seconds it reports the generic timeout, and the chooser it swallowed in the first poll is not mentioned. Afterwards the message ends with "; started instead: [android.intent.action.CHOOSER wrapping ...]", naming the inner intent as well. If the screen started nothing at all, it ends with "; nothing was started". Those two cases call for very different fixes.

To carry that detail I need waitFor to accept something that describes the state at the moment of timeout. It should be evaluated only then, because the list of skipped intents grows during the wait. I am adding a second waitFor that takes a Supplier<String>. The existing two-argument waitFor delegates to it with null. When the detail is null, or returns null, the message is built exactly as now: "timed out waiting for " + what. Every existing caller of the two-argument form therefore keeps its current message.

The polling loop itself moves into the three-argument form unchanged: 30000 ms of wall time, idle the main looper, test the condition, sleep 20 ms, and rethrow an interrupt as RuntimeException. Its doc comment has to describe the detail, and the old doc has to say it delegates.

The other way the code suggests is to stop discarding non-matching intents and push them back. Robolectric offers no clean way to put an intent back at the head of the started queue. Even if it did, the behaviour would change for tests that rely on earlier intents being consumed. The show-picture test, for instance, reads getNextStartedActivity on the host directly. Recording a short description of each dropped intent keeps the consumption semantics and only adds to the failure text. The match logic stays as it is: once started[0] is set the condition returns true, so no intent after the match is consumed.

For the description I am adding a small describe(Intent) helper. It returns the component's class name when there is one, which matches how screen compares intents, by exact class name. An intent with no component has no class to name, and the chooser is the case screen's own comment calls out. For those it returns the action, or "an intent without action" when even that is missing. If the intent carries an EXTRA_INTENT, it appends " wrapping " plus the description of the wrapped intent. A chooser for sharing a made picture then reads as the chooser action wrapping the send action, which is what someone debugging needs to see. The recursion ends because each wrapped intent is a separate parcelled object. A chooser wrapping a chooser is possible but finite.

I considered failing in openIntent when getNextStartedActivity returns null, since every caller hands the result straight to Robolectric.buildActivity. Its comment explicitly promises null when opening the template started nothing, though, and a test may depend on that to show that a template opens nothing. I am leaving openIntent alone. Likewise screen stays as it is; a lambda cannot describe itself in a message, and the skipped list already shows what came instead.

The class header comment describes the static helpers. It should now mention that their failures name what was found, so the next reader knows to look at the message before reaching for a debugger. The new code needs ArrayList, List and Supplier imports from java.util. Everything else it calls, Intent's getComponent, getAction, getParcelableExtra and EXTRA_INTENT, and ListView's getChildCount, comes from the platform the file already uses.

No check gets looser. Every condition that passes today still passes and returns the same value: template returns the same MakeFileInfo, type types into the same field, waitForStarted returns the same intent. Every condition that fails today still fails, with the same or a longer message. The one change in kind is in type, where an out-of-range row or a row without the field now fails as an assertion rather than as an exception. In JUnit that reports as a failure instead of an error, which is the more accurate classification.

To pin this down, a test should ask template for an id on the wrong page and assert that the message contains both the page number and at least one id from that page. Another should call type with a row equal to the child count and expect the row-count message. A third can start a chooser from a bare activity, wait for some unrelated class with waitForStarted, and assert that the timeout names the chooser action. That last one must not spend the full thirty seconds in the suite, so it probably belongs behind a shorter deadline or stays a manual check. I will not build that into this helper now.

@@ -4,7 +4,9 @@
  * list page through HttpUtils and picks one entry by id, and openIntent lets MakeFileInfo start
  * its screen from the host and returns the recorded intent. The static helpers type into input
  * rows and poll the main looper until a condition holds, so tests can wait on work that finishes
- * on background threads.
+ * on background threads. When a helper fails it names what it found instead of what was asked
+ * for: the ids a list page held, the rows an input list showed, or the screens that were started
+ * while another one was awaited.
  */
 package com.aldenex.smartps.activitys;
 
@@ -30,8 +32,11 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the making tests share: a host screen standing for the list that opens a template, the
@@ -68,13 +73,17 @@
     /** A template of the test list "f-make": page 1 holds the free ones, page 2 the priced ones. */
     MakeFileInfo template(String id, int page) {
         // The list name is always f-make and only the page changes, so the requested id must exist
-        // on that page or the lookup fails.
+        // on that page or the lookup fails; the failure lists the ids the page did hold, which shows
+        // at once whether the id sits on the other page or the page came back empty.
         String body = HttpUtils.request(host, HttpUtils.getListUrl(host, "f-make", page));
+        List<String> seen = new ArrayList<>();
         for (MakeFileInfo info : MakeFileInfo.getMakFileInfoList(body, false, page).makeFileInfos) {
             // The first entry whose id matches is returned.
             if (info.id.equals(id)) return info;
+            seen.add(info.id);
         }
-        throw new AssertionError("no template " + id);
+        throw new AssertionError("no template " + id + " on page " + page + " of f-make; the page holds "
+                + (seen.isEmpty() ? "no templates" : seen.toString()));
     }
 
     /** The intent the list builds when the template is tapped. */
@@ -89,9 +98,17 @@
     static void type(Activity activity, int row, String text) {
         ListView inputs = activity.findViewById(R.id.inputListView);
         // Rows exist only after populateItems; the row index then picks a child of the laid-out
-        // list.
+        // list. A row past the laid-out children, or one without a text field, fails with what the
+        // list does show rather than with a null pointer.
         shadowOf(inputs).populateItems();
+        int rows = inputs.getChildCount();
+        if (row < 0 || row >= rows) {
+            fail("no input row " + row + "; the list shows " + rows + " rows");
+        }
         EditText edit = inputs.getChildAt(row).findViewById(R.id.editText);
+        if (edit == null) {
+            fail("input row " + row + " has no editText field");
+        }
         // The ACTION_UP touch comes before focus and text, so any handling the field does on a tap
         // runs before the text arrives.
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -100,12 +117,21 @@
     }
 
     /**
+     * Polls for up to 30 seconds of wall time, as the three-argument waitFor does, with no detail
+     * added to the failure: on timeout the test fails naming only what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
      * Polls for up to 30 seconds of wall time. Each round runs what is queued on the main looper,
      * where background results are posted, tests the condition, then sleeps 20 ms so worker
-     * threads can progress. On timeout the test fails naming what was awaited, and an interrupt is
-     * rethrown unchecked.
+     * threads can progress. On timeout the test fails naming what was awaited, followed by what
+     * detail reports at that moment, such as what was seen instead; a null detail, or one that
+     * returns null, adds nothing. An interrupt is rethrown unchecked.
      */
-    static void waitFor(String what, BooleanSupplier condition) {
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,7 +142,9 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        // The detail is asked for only now, so it reports the state at the moment of the timeout.
+        String seen = detail == null ? null : detail.get();
+        fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
     }
 
     /** Waits for the screen to start an activity the test wants, e.g. a crop or GetVipActivity. */
@@ -124,14 +152,31 @@
         // A one-slot array lets the lambda keep the match, since a lambda cannot assign a local
         // variable.
         Intent[] started = new Intent[1];
+        // Intents dropped along the way are described here, so a timeout can say what the screen
+        // started instead of the wanted one, or that it started nothing at all.
+        List<String> skipped = new ArrayList<>();
         waitFor("a started activity", () -> {
             // Each poll takes the next recorded intent and drops it if it does not match, so
             // intents started before the wanted one are consumed along the way.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && wanted.test(intent)) started[0] = intent;
+            if (intent != null) {
+                if (wanted.test(intent)) started[0] = intent;
+                else skipped.add(describe(intent));
+            }
             return started[0] != null;
-        });
+        }, () -> skipped.isEmpty() ? "nothing was started" : "started instead: " + skipped);
         return started[0];
+    }
+
+    /** Names an intent in a failure message: its target class, or its action when it has no component. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        // A chooser or other implicit intent has no target class; its action, and the intent it
+        // wraps, say what it was for.
+        String text = intent.getAction() == null ? "an intent without action" : intent.getAction();
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner != null) text += " wrapping " + describe(inner);
+        return text;
     }
 
     static Predicate<Intent> screen(Class<?> target) {
